The flag tests for the backup pages mostly check one side of each flag. The showPage test only shows that showPage=false hides the jobs page. It would still pass if that page ignored its title whenever showPage was sent at all. The database switch is checked only when it is on and when it is absent, not when it is explicitly false. The cluster warning is checked for true and false but not when isRAC is missing. Each flag should be pinned on every value a caller can realistically send, so a page that only looks at whether a parameter is present cannot slip through.

The later tests in this class each request a page twice, or in one case once, and differ only in a single flag. The file's header comment says these tests compare two results. In practice the comparison leaves a side open for three of the flags, and those open sides are exactly where a careless page would most likely go wrong.

Take backupJobsPageHidesItsContentWhenShowPageIsFalse. It sends showPage=false&pageTitle=Jobs and asserts that neither "<h1>Jobs</h1>" nor "filterStatus" appears. Nothing in that test shows the page would ever draw "<h1>Jobs</h1>" for that title. Suppose the page hid its body whenever showPage is present, whatever its value. Then showPage=false would give a page without the h1, the test would pass, and showPage=true would wrongly give the same empty page. I want a second request in the same test with showPage=true&pageTitle=Jobs that asserts the h1 and the filterStatus select are both there. Then the false case is measured against a visible counterpart built from the same title. This is better than pointing at the earlier title test. That test never sends showPage, so it says nothing about how the page reads the value.

The database switch test has the mirror weakness. It sends dbSwitchEnabled=true and expects "<select name=\"newTarget\"". It sends no flag at all and expects newTarget nowhere. A page that enables the choice whenever dbSwitchEnabled is present passes both checks today. With dbSwitchEnabled=false, such a page would still render the newTarget select. An explicit false is a value a caller can plausibly send, so I add that request and assert that newTarget is missing from it. That is the same strength of check the plain request already gets.

The cluster warning test covers isRAC=true and isRAC=false but not a launch request without isRAC. A page that tests "not equal to false" would warn on that request, and both existing assertions would still pass. A single instance source is the ordinary case, so the missing flag should behave like false. I add a bare launch request for target db1 and assert that "Source type rac warning" is absent. I also extend the comment above the test so it states all three expectations.

I leave the showCreds test as it is. Its two requests already cover the default and the hidden case. The note on that test says credentials are asked for unless showCreds names another case, and I have no firm expectation for other values of showCreds to pin down. Inventing one would assert behaviour the page may never have promised.

I considered putting the new requests into separate test methods, one per missing side. Keeping them inside the existing methods fits the file better. Each method is already named for one flag and reads as "this flag, its cases". Splitting them would scatter one flag's contract over several names. The header comment does need a correction, because "compare the two results" stops being true once a test makes three requests. I reword it to say the tests compare the results and also cover the other value of the flag or its absence.

No check is removed or loosened. The assertions on hidden, plain, rac and single stay exactly as they are, and only new requests and assertions are added next to them. The new requests use the same paths, target and type as their neighbours, so the only difference between requests within a test is still the single flag. For the showPage case I assert on the full "<select name=\"filterStatus\"" fragment rather than the bare name. That is the same form the earlier jobs test uses, so the positive check is as strict as the negative one is broad.

Concretely, under the present tests a page that treats any dbSwitchEnabled value as on gives "<select name=\"newTarget\"" for dbSwitchEnabled=false and nothing fails. With the new request, assertFalse on that page fails. A page that hides its body whenever showPage is present gives no "<h1>Jobs</h1>" for showPage=true&pageTitle=Jobs. Today nothing notices, and afterwards the new assertTrue fails. A correct page passes every old and new assertion unchanged.

@@ -2,7 +2,9 @@
  * Checks that the backup and recovery pages render their forms and echo the request values they
  * are given. Each test requests one or more pages through PageServer.page for target db1, then
  * asserts that fixed HTML fragments are present or absent. The later tests vary a single flag,
- * such as showPage, dbSwitchEnabled, isRAC or showCreds, and compare the two results. Query values
+ * such as showPage, dbSwitchEnabled, isRAC or showCreds, and compare the results. Where a flag
+ * has a visible and a hidden side, the flag's other value or its absence is requested as well, so
+ * a page that only checks whether the parameter is present cannot pass. Query values
  * use form encoding, so + and %3F reach the page as a space and a question mark.
  */
 package pages;
@@ -115,7 +117,10 @@
     assertTrue(confirm, confirm.contains("name=\"event\" value=\"confirmYes\""));
   }
 
-  /** The backup jobs page draws nothing of its own when showPage names its "false" case. */
+  /**
+   * The backup jobs page draws nothing of its own when showPage names its "false" case, and draws
+   * its title and search when showPage is "true".
+   */
   @Test
   public void backupJobsPageHidesItsContentWhenShowPageIsFalse() throws Exception {
     // With showPage=false, neither the h1 built from pageTitle nor anything named filterStatus may
@@ -123,6 +128,12 @@
     String hidden = page("/database/rec/bkpmgt/backupJobs.jsp?target=db1&type=oracle_database&showPage=false&pageTitle=Jobs");
     assertFalse(hidden, hidden.contains("<h1>Jobs</h1>"));
     assertFalse(hidden, hidden.contains("filterStatus"));
+
+    // The same request with showPage=true must draw both, so the checks above cannot pass merely
+    // because the page drops its body whenever showPage is sent at all.
+    String shown = page("/database/rec/bkpmgt/backupJobs.jsp?target=db1&type=oracle_database&showPage=true&pageTitle=Jobs");
+    assertTrue(shown, shown.contains("<h1>Jobs</h1>"));
+    assertTrue(shown, shown.contains("<select name=\"filterStatus\""));
   }
 
   /** The current database choice of the backup jobs search is there only where switching is enabled. */
@@ -135,17 +146,27 @@
 
     String plain = page("/database/rec/bkpmgt/backupJobs.jsp?target=db1&type=oracle_database");
     assertFalse(plain, plain.contains("newTarget"));
+
+    // An explicit dbSwitchEnabled=false must behave like the absent flag. The page has to read the
+    // value, not just notice that the parameter was sent.
+    String disabled = page("/database/rec/bkpmgt/backupJobs.jsp?target=db1&type=oracle_database&dbSwitchEnabled=false");
+    assertFalse(disabled, disabled.contains("newTarget"));
   }
 
   /** The test database launch warns about a cluster source only when the source is a cluster database. */
   @Test
   public void testDatabaseLaunchWarnsOnlyForAClusterSource() throws Exception {
-    // isRAC=true must show the cluster source warning text, and isRAC=false must omit it.
+    // isRAC=true must show the cluster source warning text, and isRAC=false must omit it, as must a
+    // request that does not send isRAC at all.
     String rac = page("/database/rec/config/testdb/launch.jsp?target=db1&type=oracle_database&isRAC=true");
     assertTrue(rac, rac.contains("Source type rac warning"));
 
     String single = page("/database/rec/config/testdb/launch.jsp?target=db1&type=oracle_database&isRAC=false");
     assertFalse(single, single.contains("Source type rac warning"));
+
+    // Without isRAC the source is taken as a single instance, so no cluster warning appears.
+    String unknown = page("/database/rec/config/testdb/launch.jsp?target=db1&type=oracle_database");
+    assertFalse(unknown, unknown.contains("Source type rac warning"));
   }
 
   /** The restore point confirmation asks for host credentials unless showCreds names another case. */
